The order list adapter decides each row's status label and colour in one long if/else chain inside onBindViewHolder. Each of its six branches repeats the same two calls, setText and setTextColor, and the same resource lookup, so the real content (which status gets which label and colour) is buried in boilerplate. Adding or recolouring a status means copying that pair again, and it is easy to update one call and miss the other. The status mapping should be stated once, clearly, and kept apart from the rest of row binding. What users see must not change.

Today onBindViewHolder takes the Order at the position, sets the order ID text, and then works through a chain of else-if branches that compare order.getORDER_STATUS() with ==. It compares against STATUS_ORDERED, STATUS_PACKED, STATUS_DISPATCHED, STATUS_RETURNED and STATUS_DELIVERED, and a final else catches everything else. Every branch has the same shape: holder.statusView.setText with a literal label, then holder.statusView.setTextColor(context.getResources().getColor(...)) with a colour resource. After the chain the method sets the delivery date and the discounted total.

The weakness is duplication, not a bug. Twelve of the lines in that chain are near-copies. The only things that differ between branches are a string and a colour id. The comment above the chain has to spell out which statuses share colours, because the code itself is too repetitive to read at a glance. If someone later changes how colours are resolved, for example to a themed lookup, they have to change it in six places. A branch that sets the text but forgets the colour would also leave a recycled row with a stale colour from its previous binding.

I want the chain to decide only two values, the label and the colour resource, and then apply them once. I am moving that into a private method, bindStatus, that takes the TextView and the Order. Each branch then assigns label and colorRes, and the method ends with one setText and one setTextColor(context.getResources().getColor(colorRes)). onBindViewHolder shrinks to a single call for the status, which puts the ID, status, date and total bindings side by side.

I considered something that looks neater: a switch on the status, or a map from status to a label and colour pair. The existing code compares with == against statically imported constants, and I would rather not depend on the type of getORDER_STATUS() or on those constants being compile-time values a switch would accept. A switch or a map keyed on the value could also quietly change what counts as a match. Keeping the same if/else comparisons in the same order guarantees that every status lands in exactly the branch it lands in today. I also keep calling order.getORDER_STATUS() in each condition instead of caching it in a local. That way I never have to name its type, and boxing can never change what == means.

Declaring label and colorRes without initial values and assigning them in every branch, including the final else, lets the compiler check that each path sets both. That is the real protection against the "text but no colour" mistake, and it is stronger than the current layout gives. I mark colorRes with @ColorRes so lint can flag a non-colour id passed in by a future branch. That needs one new import, androidx.annotation.ColorRes, from the same package as the NonNull annotation the file already uses.

The comment about shared colours moves onto the new method, so it describes the lines it sits above. Packed and Dispatched still share colorProcess, Returned still shares colorCanceled with the fallback, and anything unmatched still reads "Canceled". The remark that the status is compared with == stays true as well. The class header says the status is matched against the AppUtils constants and anything unmatched is shown as cancelled. That is still accurate, so it stays.

Here are two examples. For an order whose status equals STATUS_PACKED, the present code goes past the first comparison, matches the second, and sets "Packed" in colorProcess. The new method follows the same comparisons, assigns label "Packed" and colorRes R.color.colorProcess, and applies them once, so the row looks the same. For a status that matches none of the five constants, both versions fall to the else and show "Canceled" in colorCanceled.

There are few edge cases, because the behaviour is meant to be identical. Rows get recycled, and both versions set text and colour on every bind, so no stale state can leak through. The method uses the adapter's context field exactly as the inline code did. Nothing outside the adapter changes. OrderListFragment still builds it with the list, the context and itself. The constructor, the fields, the ViewHolder and its public view fields, and the click handler that passes getAdapterPosition() and the card view to openOrderDetails all stay as they are.

The method is private, so no caller can come to depend on it, and I do not need to rename anything others reference. The unused slotView lookup in the ViewHolder is a separate matter, so I leave it alone. The date and total lines, with their "Total " prefix and the GRAND_TOTAL minus DISCOUNT arithmetic, stay untouched.

A test should bind one row for each of the five constants plus one unknown value and check both the displayed text and the text colour against the expected resource. It should also bind a recycled holder, first with a Delivered order and then with an Ordered one, to confirm the colour is replaced. Those checks should pass against the present chain too, so they would show directly that the reshaped method keeps the mapping exactly.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,29 +61,7 @@
         Order order = orders.get(position);
         holder.orderIdView.setText("Order ID " + order.getDISP_ORDER_ID());
 
-        // The status is compared with ==. Packed and Dispatched share colorProcess, Returned
-        // shares colorCanceled with the fallback branch, and any status not listed here shows
-        // "Canceled".
-        if (order.getORDER_STATUS() == STATUS_ORDERED) {
-            holder.statusView.setText("Ordered");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorOrdered));
-        } else if (order.getORDER_STATUS() == STATUS_PACKED) {
-            holder.statusView.setText("Packed");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorProcess));
-
-        } else if (order.getORDER_STATUS() == STATUS_DISPATCHED) {
-            holder.statusView.setText("Dispatched");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorProcess));
-        } else if (order.getORDER_STATUS() == STATUS_RETURNED) {
-            holder.statusView.setText("Returned");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorCanceled));
-        } else if (order.getORDER_STATUS() == STATUS_DELIVERED) {
-            holder.statusView.setText("Delivered");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorDelivered));
-        } else {
-            holder.statusView.setText("Canceled");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorCanceled));
-        }
+        bindStatus(holder.statusView, order);
         // The row shows the delivery date, not the order date.
         holder.dateView.setText(AppUtils.formatDate(order.getDELIVERY_DATE()));
         // The shown total is the grand total minus the discount, e.g. 500 and 50 give a formatted
@@ -95,6 +74,37 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Shows the order's status label in its colour. The status is compared with ==. Packed and
+     * Dispatched share colorProcess, Returned shares colorCanceled with the fallback branch, and
+     * any status not listed here shows "Canceled".
+     */
+    private void bindStatus(TextView statusView, Order order) {
+        String label;
+        @ColorRes int colorRes;
+        if (order.getORDER_STATUS() == STATUS_ORDERED) {
+            label = "Ordered";
+            colorRes = R.color.colorOrdered;
+        } else if (order.getORDER_STATUS() == STATUS_PACKED) {
+            label = "Packed";
+            colorRes = R.color.colorProcess;
+        } else if (order.getORDER_STATUS() == STATUS_DISPATCHED) {
+            label = "Dispatched";
+            colorRes = R.color.colorProcess;
+        } else if (order.getORDER_STATUS() == STATUS_RETURNED) {
+            label = "Returned";
+            colorRes = R.color.colorCanceled;
+        } else if (order.getORDER_STATUS() == STATUS_DELIVERED) {
+            label = "Delivered";
+            colorRes = R.color.colorDelivered;
+        } else {
+            label = "Canceled";
+            colorRes = R.color.colorCanceled;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
